The Me tab tests only check two guest entries: the login button and the gold record, both sending a guest to the login screen. The rest of what a guest can reach is untested. That includes recharge, records, address, phone, messages, help and the service phone. Nothing checks that a login made from the tab re-routes its entries either. A guard that is dropped or misplaced on any of these entries would go unnoticed. The tests should pin down, for a guest, which entries demand a login and which open directly. They should also check that a gold record tapped after a login opens its own screen.

The test class drives the Me tab of the main screen on a later launch. The helper `opened` clicks a view and reads the `clickFlag` extra of the intent that was started, giving -1 when there is none. The first test covers the guest path: it checks that `tv_login` and `tv_goldrecord` both give 18, then logs in and goes through the daily sign-in. The second test logs in first and walks a table of fourteen `{ view id, clickFlag }` pairs. It then opens the contact-service dialog and checks the `ACTION_DIAL` intent against the phone the dialog showed.

The gap is on the guest side. The file's own header says it covers "what a guest sees and where its entries lead". In practice, only two of the guest's entries are ever clicked before a login. For a guest, `tv_recharge`, `tv_winrecord`, `tv_listrecord`, `tv_red_payment`, `tv_address`, `tv_phone`, `tv_payrecord`, `rl_me`, `iv_header` and `iv_news` are never exercised. If the fragment lost the login check on one of them, a guest would land on a screen that needs an account, and no test would fail. The same holds for the entries that should work without an account: common problems, feedback, about, and the service phone.

There is a second, smaller gap in the first test. It logs in while the tab is already showing and then checks only the visible texts. It never shows that the entries themselves switch over. Before the login, `tv_goldrecord` gives 18. The second test shows that it gives 2 when the login happens before the tab is built. Nothing covers a login made from a tab that already exists, which is the case the first test is about. I add one assertion right after the balance check: `opened(main, R.id.tv_goldrecord)` must now be 2. This also shows that the fragment reacts to the login and does not keep a guest flag it captured when it was created.

For the new guest test, I split the entries into two groups. The account entries form a plain array of ids, and each one must give 18. The free entries use the same `{ id, clickFlag }` pairs as the logged-in table: `rl_commpro` 11, `rl_idea` 40 and `tv_aboutme` 22. For these I assert the same flags a logged-in user gets, since these screens do not depend on the account. The failure message is the resource entry name, as in the existing loop, so a failing entry names itself.

Walking a table of entries is now needed in two tests. I therefore move the loop from `eachEntryOpensItsScreen` into a static `assertOpens(MainActivity, int[][])`, and both tests call it. The contact-service check likewise moves into an instance method, `assertDialsTheServicePhone`. It clicks `rl_conn`, reads `tv_phone` from the latest dialog's decor view, confirms with `sure()`, and checks both the action and the `tel:` data. The logged-in test calls it unchanged, and the guest test calls it too, because calling support must not need an account. I make this helper an instance method rather than static. It relies on `text` and `sure` from the base class, and I only know those to be callable from instance code. `assertOpens` touches only `opened`, `assertEquals` and the activity's resources, so it can stay static like `opened`.

I considered folding the guest cases into the existing first test instead. That test is already long and its flow is stateful: login, sign-in, red packets, leaving and re-entering the tab. Adding ten more clicks before the login would bury the sign-in story. A separate guest test also starts from a fresh `meTab()` with nobody logged in, so the guest state is certain. In the first test, by contrast, it lasts only until `login` runs.

A few details matter. Each `opened` call consumes the next started activity from the shadow, so the clicks in a loop do not see each other's intents. If an entry started nothing at all, `getNextStartedActivity()` would return null and the test would fail with an exception. That is acceptable: an entry that opens nothing is a fault worth reporting. The guest test never calls `login`, so the fixture's fresh state is all it relies on. The dial helper reads the phone from the dialog rather than from a constant, so the test does not fix a number that the app may change.

Here are two example inputs. Take a guest tapping `tv_recharge`. Today no test clicks it before a login. With the new test, `opened` must return 18, while the logged-in table still expects 8 for the same view. Now take `tv_goldrecord` in the first test. Today the test asserts 18 before `login("13800130001")` and nothing about it afterwards. With the new assertion, the same view on the same `MainActivity` must give 2 once the username shows "138****0001".

No existing assertion is dropped or loosened. The logged-in table keeps its fourteen pairs and its messages. The dial check keeps its two asserts, now reached through the helper. The `Intent` import stays in use there. The header comment is extended to mention the guest's free entries, the re-routing after a login, and the two new helpers, so that it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the Me tab of the main screen on a later launch. It covers what a guest sees and where
- * its entries lead, how a login updates the tab, the daily sign-in with its red packets, and the
- * clickFlag each entry starts. opened clicks a view and reads the clickFlag of the intent it
- * started, without launching it.
+ * its entries lead (the login screen for every entry resting on an account, the screen itself for
+ * the others and the service phone), how a login updates the tab and re-routes its entries, the
+ * daily sign-in with its red packets, and the clickFlag each entry starts. opened clicks a view and
+ * reads the clickFlag of the intent it started, without launching it; assertOpens does so for a
+ * table of entries, and assertDialsTheServicePhone checks the 联系客服 dialog and its dialling.
  */
 package com.raltelio.lqg.fragment;
 
@@ -36,6 +38,24 @@
 		return shadowOf(main).getNextStartedActivity().getIntExtra("clickFlag", -1);
 	}
 
+	/** asserts that each { view id, clickFlag } entry opens its screen with that clickFlag */
+	private static void assertOpens(MainActivity main, int[][] entries) {
+		for (int[] entry : entries)
+			assertEquals(main.getResources().getResourceEntryName(entry[0]), entry[1],
+					opened(main, entry[0]));
+	}
+
+	/** 联系客服: the service phone, dialled on 呼叫 */
+	private void assertDialsTheServicePhone(MainActivity main) {
+		main.findViewById(R.id.rl_conn).performClick();
+		String phone = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_phone);
+		sure();
+		// Confirming the dialog dials a tel: URI carrying the phone number the dialog showed.
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getData().toString());
+	}
+
 	@Test
 	public void aGuestLogsInFromTheTabAndSignsInForRedPackets() throws Exception {
 		MainActivity main = meTab();
@@ -50,6 +70,8 @@
 		assertEquals("138****0001", text(main, R.id.tv_username));
 		// A new account starts with a balance of 0.
 		assertEquals("余额：0元", text(main, R.id.tv_gold));
+		// Once logged in, the gold record leads to its own screen, clickFlag 2.
+		assertEquals(2, opened(main, R.id.tv_goldrecord));
 
 		// the sign-in offers its red packet; the dialog shows what is offered (the new user's two too)
 		tap(main, R.id.tv_signtoday);
@@ -72,6 +94,22 @@
 	}
 
 	@Test
+	public void aGuestIsSentToLoginByEachAccountEntry() {
+		MainActivity main = meTab();
+		// Every entry resting on an account sends a guest to the login screen, clickFlag 18.
+		int[] accountEntries = { R.id.rl_me, R.id.iv_header, R.id.tv_recharge, R.id.tv_winrecord,
+				R.id.tv_listrecord, R.id.tv_red_payment, R.id.tv_address, R.id.tv_phone,
+				R.id.tv_payrecord, R.id.iv_news };
+		for (int id : accountEntries)
+			assertEquals(main.getResources().getResourceEntryName(id), 18, opened(main, id));
+		// The common problems, the feedback and the about screen open for a guest as for a user.
+		assertOpens(main, new int[][] { { R.id.rl_commpro, 11 }, { R.id.rl_idea, 40 },
+				{ R.id.tv_aboutme, 22 } });
+		// Calling the service needs no account either.
+		assertDialsTheServicePhone(main);
+	}
+
+	@Test
 	public void eachEntryOpensItsScreen() {
 		login("13800130002");
 		MainActivity main = meTab();
@@ -80,16 +118,7 @@
 				{ R.id.tv_red_payment, 42 }, { R.id.tv_address, 29 }, { R.id.tv_phone, 6 },
 				{ R.id.tv_payrecord, 7 }, { R.id.rl_commpro, 11 }, { R.id.rl_idea, 40 },
 				{ R.id.tv_aboutme, 22 }, { R.id.iv_news, 46 } };
-		for (int[] entry : entries)
-			assertEquals(main.getResources().getResourceEntryName(entry[0]), entry[1],
-					opened(main, entry[0]));
-		// 联系客服: the service phone, dialled on 呼叫
-		main.findViewById(R.id.rl_conn).performClick();
-		String phone = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_phone);
-		sure();
-		// Confirming the dialog dials a tel: URI carrying the phone number the dialog showed.
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + phone, dial.getData().toString());
+		assertOpens(main, entries);
+		assertDialsTheServicePhone(main);
 	}
 }
